On the full-screen photo page, tapping the photo hides the top bar, but the bar only looks hidden. Its back button still reacts, so someone who taps the top corner of the photo, with nothing visible there, sets off a button they cannot see and probably leaves the page by accident. Once the bar is hidden, or has started to fade, its back button must not respond. A tap in that area should be free to reach whatever lies beneath. When the bar comes back, the back button must work again. The fades should look as they do now.

The top bar is hidden by childrenViewsOut, which does one thing: if animTopOut is not null, it starts that animation on topLayout. The comment above it says outright that visibility is left unchanged and that the bar stays at the end state of the animation because fillAfter is set. So after the fade the bar is still a VISIBLE view, laid out where it was, and merely drawn in its faded state.

That is the cause of the trouble. A view animation on Android changes how a view is drawn, not where it sits or whether it accepts touches. The back button lives in this bar, so its touch area survives the fade. The user sees only the photo, taps near the top, and the button takes the tap. Its click handler probably closes the page, which is a surprising result for a tap that was meant to bring the bar back.

Take a concrete sequence. The bar is showing, so isChildIn is false; despite its name, the flag is true when the bar is hidden. A tap on the photo runs the else branch of onPhotoTap, childrenViewsOut starts the fade, and isChildIn becomes true. The bar's visibility is still View.VISIBLE and the button is still clickable. A second tap on the button's old position goes to the button, not the photo. With the new behaviour, the first tap makes the button non-clickable straight away, and once the fade finishes the bar is View.INVISIBLE. The second tap can then pass through, and if the photo is underneath, as it probably is, onPhotoTap sees isChildIn true and fades the bar in.

The obvious fix is to set the bar invisible as soon as the fade starts, but that is not enough. Android keeps drawing an invisible view while it holds an animation, and for the same reason keeps delivering touches to it. Since animTopOut has fillAfter set, the animation stays attached after it ends, so an invisible bar would go on taking taps indefinitely. The animation has to be cleared as well, and clearing it at the start would remove the fade altogether.

So the real hiding belongs at the end of the fade-out. An Animation.AnimationListener on animTopOut gives me that moment, and Animation is already the type used here. When the end arrives I set topLayout to INVISIBLE and then clear its animation. The order is deliberate: with visibility changed first, dropping the faded state cannot leave the bar showing again. I keep setFillAfter(true) on animTopOut, because it holds the faded look between the last animated frame and the moment the listener runs.

I prefer INVISIBLE to GONE. GONE would force a new layout pass each time the bar comes or goes, and if the animation resources move the bar by a share of its own size, keeping its measured size is the safer choice. INVISIBLE takes the bar out of touch handling just as well once no animation is attached.

That still leaves the length of the fade itself. While the bar is going away it remains visible and animated, so the button would still accept a tap. I therefore call back.setClickable(false) when the fade-out begins and back.setClickable(true) in topLayoutIn. Using setEnabled instead could change the button's drawable state halfway through the fade, if its image has a disabled look, and I don't want the animation to look different. The clickable switch also covers the case where the end callback is late, for instance if the page stops drawing in the middle of the fade.

Interrupted fades need care. If the user taps twice quickly, the fade-in may be requested before the fade-out reports its end. Should a late end callback then hide the bar, the user would have asked for it and lost it again. The callback therefore checks isChildIn and does nothing when the bar is meant to be showing.

That check makes the timing of the flag matter. Today onPhotoTap and onOutsideTap each set isChildIn after calling the animation helpers. It would probably work, since the callback arrives later, but the state that the callback depends on would be maintained by two separate listener methods. I move the assignment into childrenViewsIn and childrenViewsOut, ahead of the animation. Both methods then only need to call the helper. The flag is set whether or not an animation is available, just as the listener methods do now.

The helper childrenViewsIn may also be called when the bar is already showing. Setting the flag to false then changes nothing, and making an already clickable button clickable is harmless. The outside-tap path keeps its own condition, so it still hides the bar only when it is showing, and it gets the same touch fix because it goes through the same helper.

Nothing changes for callers. OtherPersonInfoActivity starts this page with a bundle through ActivityNavigator, and neither the class nor what it expects from the bundle is affected. The animation fields stay as they are, and the helper that does the final hiding is private. The comments that describe childrenViewsOut as leaving visibility alone must change, and the summary at the top of the class should say that a hidden bar does not take touches.

A test on a device or emulator should pin down the visible contract. Hide the bar, wait for the fade to finish, tap where the back button was, and check that the page stays open. Then bring the bar back and check that the button works. It should also tap the button's position during the fade-out, and reverse a fade-out halfway to confirm that the bar ends up VISIBLE with a clickable button. Hiding through an outside tap deserves the same first check. Whether the photo actually receives a tap in the bar's area depends on the layout, so that still has to be checked on the real screen.

@@ -4,7 +4,8 @@
  * the content view, findViewById looks up views in that layout, init loads the image and the
  * animations, and setListener wires the taps. The layout must therefore be set before the lookups
  * run. Tapping the photo toggles the top bar by fading it in or out, and isChildIn records whether
- * the bar is currently hidden.
+ * the bar is currently hidden. A hidden bar takes no touches either: its back button stops reacting
+ * when the fade-out starts, and the bar becomes invisible when the fade-out ends.
  */
 package cn.com.wellevia.module.bigimage;
 
@@ -50,19 +51,40 @@
      */
     private void childrenViewsIn() {
 
+        // Set before the animation starts, because hideTopLayout reads it.
+        isChildIn = false;
         // Only the top bar is animated back in.
         topLayoutIn();
 
     }
 
     /**
-     * Starts only the fade-out and leaves visibility unchanged; because fillAfter is set, the bar
-     * stays at the animation's end state.
+     * Starts the fade-out and makes the back button ignore taps from that moment. The bar itself
+     * is made invisible by hideTopLayout once the animation has ended.
      */
     private void childrenViewsOut() {
+        // Set before the animation starts, because hideTopLayout reads it.
+        isChildIn = true;
         if (animTopOut != null) {
+            // The animation only changes how the bar is drawn, so without this the button would
+            // still react while it fades.
+            back.setClickable(false);
             topLayout.startAnimation(animTopOut);
         }
+    }
+
+    /**
+     * Runs when the fade-out has ended and takes the bar out of touch handling.
+     */
+    private void hideTopLayout() {
+        // The bar may have been called back before the fade-out reported its end.
+        if (!isChildIn) {
+            return;
+        }
+        // A view that still holds an animation receives touches even when invisible, so the
+        // animation is cleared too. Visibility goes first, so the bar does not flash up again.
+        topLayout.setVisibility(View.INVISIBLE);
+        topLayout.clearAnimation();
     }
 
     /**
@@ -81,6 +103,24 @@
         animBottomIn.setFillAfter(true);
         animTopIn.setFillAfter(true);
         animTopOut.setFillAfter(true);
+
+        // fillAfter keeps the bar faded until this listener really hides it.
+        animTopOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideTopLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
     }
 
@@ -160,14 +200,12 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 // Each tap flips the bar: when hidden it fades back in, when shown it fades out,
-                // and isChildIn is updated to match.
+                // and the called method updates isChildIn to match.
                 if (topLayout != null) {
                     if (isChildIn) {
                         childrenViewsIn();
-                        isChildIn = false;
                     } else {
                         childrenViewsOut();
-                        isChildIn = true;
                     }
                 }
             }
@@ -192,7 +230,6 @@
                 if (!isChildIn) {
                     //隐藏子view
                     childrenViewsOut();
-                    isChildIn = true;
                 }
             }
         });
@@ -237,6 +274,8 @@
         if (animTopIn != null) {
             // Made visible before the fade-in starts, so the animation plays on a shown view.
             topLayout.setVisibility(View.VISIBLE);
+            // Undoes the block that childrenViewsOut puts on the button.
+            back.setClickable(true);
             topLayout.startAnimation(animTopIn);
         }
     }
